When the page layout lacks more than one of the views it must contain, binding it reports only the first missing one. That is loadingView, then recyclerView, then tvEmpty. Someone editing the layout fixes that one view, runs again and only then learns about the next. When binding fails, the error should list every required view that is absent, in the order they are looked up. A layout that lacks exactly one view should still give the same message it gives today, so nothing that already reads that text is disturbed.

Today bind works inside a labelled block called missingId. It keeps a single int id, sets it to R.id.loadingView, looks the view up and breaks out of the block if the lookup gives null. It then does the same for R.id.recyclerView and R.id.tvEmpty. Only when all three are found does it reach the return that builds the PageBinding. After the block it turns the one remembered id into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc says so: the first miss leaves the block, and the later ids are never checked.

The short-circuit is the cause of the gap. Because the break happens at the first null, the method cannot know whether recyclerView or tvEmpty also exist. If a layout is missing both loadingView and tvEmpty, the message names only loadingView. The developer fixes that, rebuilds, and only then meets the tvEmpty failure. Each round trip through inflation costs a rebuild, and nothing prevents listing all of them at once.

I want bind to perform all three findViewById calls up front, then decide. The lookups have no side effects, so doing the later ones after an earlier miss changes nothing except what we know. The three locals keep their names and types: ProgressBar loadingView, RecyclerView recyclerView and TextView tvEmpty. The existing return line and its comment about the FrameLayout cast can stay untouched inside an if that checks nothing is missing. That comment, "Reached only when all three views were found", remains true.

For the failure path I collect the resource names of the absent views into a StringBuilder in lookup order, separated by ", ", and count them. A small private static helper, appendMissingId, takes the root view, the id and the builder. It adds the separator when the builder is already non-empty, then appends getResourceName(id). That keeps the three checks short and identical, and keeps the name lookup written the same way the current code writes it, through rootView.getResources().

I considered keeping the labelled block and adding flags, but the block exists only to jump past the later checks. Once every check must run, it becomes dead structure, and plain ifs read better. I also considered throwing a different exception type or a custom one. The contract today is a NullPointerException, and any code catching it should keep working, so the type stays.

The message text matters because it is the only thing that changes for a caller. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by that single name, so the output is character for character what it is now. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by commas. The singular and plural choice hangs on the count, not on the builder length, which keeps the test exact.

Take a layout missing only tvEmpty. Today the first two lookups succeed, id ends as R.id.tvEmpty, and the message is the singular prefix plus tvEmpty's full resource name. Under the new lines, missingCount is 1, the builder holds just tvEmpty's name, and the message is the same string. Now take a layout missing loadingView and tvEmpty but with a RecyclerView present. Today the block breaks on loadingView and the message names only loadingView. Afterwards missingCount is 2, and the message is the plural prefix followed by loadingView's name, ", ", then tvEmpty's name.

Edge cases stay narrow. If all three are present, behaviour is identical: same lookups, same cast, same ClassCastException if the root is not a FrameLayout. If the root is not a FrameLayout and a view is missing, the missing-view exception still wins, as it does now, because the cast sits only on the success path. getResourceName can throw for an unknown id, but these are the layout's own R.id constants, so that risk is the same as before. It now applies to up to three names instead of one.

Callers are unaffected. The fragments use PageBinding.inflate with a container and false, then read loadingView, recyclerView, tvEmpty and getRoot. None of those signatures or fields move, and inflate still funnels into bind. The only observable difference is the exception text when more than one view is absent, which is exactly what is being asked for.

Comments need to follow. The bind javadoc currently promises that later ids are not checked, which would become false, so it has to describe looking up all three and naming every absent one. The comment above the throw mentions a layout lacking tvEmpty yielding that view's full name. It should speak of names in lookup order, while still noting that a single missing view reads as before. The class javadoc can add a sentence saying that bind names every absent view.

A test should inflate three small layouts into a FrameLayout root. The first lacks tvEmpty only and asserts the exact singular message with that one name. The second lacks loadingView and tvEmpty and asserts the plural prefix with both names in that order, separated by a comma and space. The third has all views and asserts bind returns a binding whose fields are the found views. A fourth case, with all three missing, pins the full order: loadingView, recyclerView, tvEmpty.

@@ -17,6 +17,7 @@
 
 /**
  * Holds the page layout's three child views and its FrameLayout root, found once by bind.
+ * When any of them is absent, bind names every missing view rather than only the first.
  */
 public final class PageBinding {
     @NonNull
@@ -67,38 +68,53 @@
     }
 
     /**
-     * Looks up loadingView, recyclerView and tvEmpty in that order. The first miss leaves the
-     * labelled block with id set to it, so the later ids are not checked.
+     * Looks up loadingView, recyclerView and tvEmpty in that order. Every lookup runs even
+     * after a miss, so the exception thrown for a broken layout lists all absent views.
      */
     @NonNull
     public static PageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.loadingView;
-            ProgressBar loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        ProgressBar loadingView = rootView.findViewById(R.id.loadingView);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (loadingView == null) {
+            appendMissingId(rootView, R.id.loadingView, missingIds);
+            missingCount++;
+        }
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.recyclerView, missingIds);
+            missingCount++;
+        }
+        if (tvEmpty == null) {
+            appendMissingId(rootView, R.id.tvEmpty, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.tvEmpty;
-            TextView tvEmpty = rootView.findViewById(id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
+        if (missingCount == 0) {
 
             // Reached only when all three views were found; the cast throws ClassCastException if
             // the root is not a FrameLayout.
             return new PageBinding((FrameLayout) rootView, loadingView, recyclerView, tvEmpty);
         }
-        // The message carries the resource name of the missing id rather than its number, so a
-        // layout lacking tvEmpty yields that view's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the resource names of the missing ids rather than their numbers,
+        // in lookup order. A layout lacking only tvEmpty still yields just that view's full name
+        // after the singular prefix; two or more absent views use the plural prefix.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, separated from any earlier name by a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
